The friend list shows a contact twice when a phone book or manually entered contact has the same number as someone who is already a follower, or when the same number comes in through both routes. The update request then sends those duplicates to the server as additions, sometimes more than once. Each contact should appear only once on the screen. The update should send only contacts that are genuinely new. When every stored contact is already a friend, the user should be told so and no request should be sent.

Today the constructor parses the followers from "friendJson" into friends and then appends every element of phoneBookContacts and manualContacts with a plain addElement. Nothing compares urls. A phone contact whose url matches a follower therefore gets a second row in the form, because FriendsForm reads this.app.friends. The same happens to a manual contact that repeats a phone contact. buildSyncPayload has the same gap: its update branch walks both stored vectors and turns every element into an {"contact", "name"} object, so duplicates reach the server in the "add" array.

Take followers with urls "111" and "222", phone contacts "222" and "333", and one manual contact "333". The current lines give friends five elements: 111, 222, 222, 333, 333. The add array gets three objects, for 222, 333 and 333. With the new lines friends holds 111, 222 and 333. The add array holds a single object for 333, and buildSyncPayload reports 1. If the only stored contact were "222", the add array would be empty and the update command would stop with a notice instead of sending a request.

To do this I need to know which leading part of friends came from the server. I keep that as followerCount and set it right after parseFollowers. I could instead check against SeeMyLife.friendsList, but that cache is cleared on success and is probably filled elsewhere. The parsed vector is the exact thing this screen shows, so I compare against it. The url is the right key, because it is what the delete branch already sends to identify a friend.

The comparison itself lives in a small helper, isListed. It scans the first count elements of a vector of MessageInfo and compares getUrl() with equals. In the constructor I pass friends.size() as the count, so each contact is checked against the followers and against every contact appended before it. That catches a manual contact that repeats a phone contact. The label order is not disturbed. FriendsForm is built after the loops, so label i still maps to friends element i, and collectSelectedFriends keeps working for delete.

In the payload only the first followerCount elements count as already known. A second helper, isNewContact, checks a url against those followers and against a local sentUrls vector. When the url is new, it records it there. The phone loop runs first and the manual loop second, so a manual entry that repeats a phone contact is dropped. That is the same outcome the constructor gives. getUrl() probably returns a String, because the existing code passes it straight into a JSON object. I still treat a null url as always new and never put it into sentUrls. That avoids relying on Vector.contains(null), and it keeps contacts without a url behaving exactly as they do now.

buildSyncPayload is private and called only from commandAction, so it can return an int: the number of objects put into "add". For the delete branch the count stays 0, and the caller ignores it there. When an exception is caught, the method still shows the dialog as before and then returns -1. The update command only blocks on exactly 0. The failure path therefore keeps its current behaviour of going on to updateFollowers with whatever pendingJson holds. I am not changing that here.

In the update branch the check runs before showProgress. The blocked case needs no hideProgress and can simply show "The added contacts are already in your friend list." and return. friendsChanged stays true, and manualContacts and the "manualEntryContact" preference are left alone, exactly as they are after a failed update. I considered clearing them in that case, but that goes beyond this task. The earlier guards, the one on friendsChanged and the one on empty friendLabels, keep their texts and their order.

The JSON format does not change. "add" still holds objects with "contact" and "name", and "delete" is still empty for an update. The only difference is that known urls are left out. Nothing stored changes either. The preferences are read and removed exactly as before.

Several comments have to follow. The friends javadoc gains the note that a contact is listed only once. A new field comment explains followerCount. The phone loop comment, the comment above the update call and the payload comment that describes "add" all need to say that known urls are skipped. The example in that comment, one manual contact giving an add array of one object, stays true as long as that contact is new, so I qualify it.

A test should cover four cases. First, a phone contact equal to a follower produces no extra label and no add entry. Second, the same url arriving as a phone and as a manual contact appears once in both friends and the payload. Third, an update whose contacts are all known sends no request and leaves friendsChanged true. Fourth, contacts with a null url are still listed and sent, so those cases behave as before. The delete payload should stay unchanged for a given selection.

@@ -21,11 +21,17 @@
 {
 	private FriendsForm ui;
     /**
-     * Holds the parsed followers first, then phone book contacts, then manual contacts;
+     * Holds the parsed followers first, then phone book contacts, then manual contacts, each
+     * url only once;
      * collectSelectedFriends maps form label i to element i here, so this order must match the
      * labels.
      */
     public Vector friends;
+    /**
+     * Number of parsed followers at the start of friends; stored contacts whose url matches one
+     * of them are not sent to the server again.
+     */
+    private int followerCount = 0;
     /**
      * Kept after its preference is removed, so the update command can still send these contacts;
      * emptied only after a successful update.
@@ -49,6 +55,7 @@
         // The navigator's top parameters must contain "friendJson", or toString is called on null.
         friends = SeeMeeClient.parseFollowers(this.getNavigator().peekParams().get(
                 "friendJson").toString());
+        followerCount = friends.size();
 
         // check if the addressbook was added to list
 		phoneBookContacts = (Vector)getPreference("phoneBookFriends");
@@ -58,8 +65,9 @@
 				MessageInfo contact = (MessageInfo)phoneBookContacts.elementAt(i);
 
 			    // Phone contacts go after the parsed followers, so label indexes past the follower
-			    // count point at them.
-			    friends.addElement(contact);
+			    // count point at them. A contact whose url is already listed is shown only once.
+			    if (!isListed(friends, friends.size(), contact.getUrl()))
+			        friends.addElement(contact);
 
 			}
 			// Removed once copied, so building this screen again does not add the same phone
@@ -76,7 +84,8 @@
 				for(int i=0;i<manualContacts.size();i++){
 			    MessageInfo contact = (MessageInfo)manualContacts.elementAt(i);
 
-			    friends.addElement(contact);
+			    if (!isListed(friends, friends.size(), contact.getUrl()))
+			        friends.addElement(contact);
 				}
 			}
 
@@ -139,7 +148,13 @@
                     Dialogs.show("There are no friends to update.", "Ok", "");
                     return;
                 }
-                buildSyncPayload(cmd);
+                // Contacts that are already followers are left out of the payload; when that
+                // leaves nothing to add, no request is sent.
+                if (buildSyncPayload(cmd) == 0)
+                {
+                    Dialogs.show("The added contacts are already in your friend list.", "Ok", "");
+                    return;
+                }
                 showProgress("Updating  ....");
                 // Runs on the event thread; resp[0] is a status ("success", "Nw" for a network
                 // problem, or anything else for failure), and resp[1] holds the returned follower
@@ -253,38 +268,47 @@
      * Builds the JSON sent to the server: added contacts for the update
      * command, selected friends for the delete command.
      * @param cmd the command that was chosen
-     */
-    private void buildSyncPayload(Command2 cmd)
+     * @return the number of contacts put in the add array, or -1 when building failed
+     */
+    private int buildSyncPayload(Command2 cmd)
     {
         JsonObject finalObj = new JsonObject();
         JsonArray syncAry = new JsonArray();
+        Vector sentUrls = new Vector();
+        int added = 0;
         try
         {
             // For update, "add" gets one object per stored contact with "contact" (its url) and
-            // "name" (its title), and "delete" is empty; e.g. one manual contact gives an add
-            // array of one object.
+            // "name" (its title), and "delete" is empty; urls of followers or of contacts already
+            // added are skipped. E.g. one new manual contact gives an add array of one object.
             if (cmd == ui.updateButton)
             {
                 if(phoneBookContacts!=null){
 
 					for(int i=0;i<phoneBookContacts.size();i++)
 					{
+		                MessageInfo contact = (MessageInfo)phoneBookContacts.elementAt(i);
+		                if (!isNewContact(contact.getUrl(), sentUrls))
+		                    continue;
 						JsonObject msgObject = new JsonObject();
-		                MessageInfo contact = (MessageInfo)phoneBookContacts.elementAt(i);
 		                msgObject.put("contact", contact.getUrl());
 		                msgObject.put("name", contact.getTitle());
 		                syncAry.add(msgObject);
+		                added++;
 		            }
 				}
                 if(manualContacts!=null)
                 {
 					for(int i=0;i<manualContacts.size();i++)
 					{
+					MessageInfo contact = (MessageInfo)manualContacts.elementAt(i);
+		                    if (!isNewContact(contact.getUrl(), sentUrls))
+		                        continue;
 					JsonObject msgObject = new JsonObject();
-					MessageInfo contact = (MessageInfo)manualContacts.elementAt(i);
 		                    msgObject.put("contact", contact.getUrl());
 		                    msgObject.put("name", contact.getTitle());
 		                    syncAry.add(msgObject);
+		                    added++;
 		        	 }
 				}
                 Vector delete = new Vector();
@@ -309,7 +333,39 @@
         catch (Exception ex)
         {
             Dialogs.show(ex.getMessage(), "Ok", "Cancel");
-        }
+            return -1;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a contact with this url still belongs in the add array: it is not one of the
+     * parsed followers and was not added before. A new url is remembered in sentUrls; a contact
+     * without a url is always taken.
+     */
+    private boolean isNewContact(String url, Vector sentUrls)
+    {
+        if (url == null)
+            return true;
+        if (isListed(friends, followerCount, url) || sentUrls.contains(url))
+            return false;
+        sentUrls.addElement(url);
+        return true;
+    }
+
+    /**
+     * Tells whether one of the first count friends in list has the given url.
+     */
+    private boolean isListed(Vector list, int count, String url)
+    {
+        if (url == null)
+            return false;
+        for (int i = 0; i < count && i < list.size(); i++)
+        {
+            if (url.equals(((MessageInfo) list.elementAt(i)).getUrl()))
+                return true;
+        }
+        return false;
     }
 
     private void collectSelectedFriends()
